The reschedule history screen shows nothing until the history request succeeds, and nothing at all if it fails, even though the appointment's current values are already held locally. Show the current values as soon as a load starts, put the history below them when it arrives, and keep them on screen if the request fails. Loading the same appointment again must not drop history that is already listed. If no current values are available, show no blank row up front. A display field unknown to either module should be left out of the current row, not break the load.

The list this view model publishes has two sources. The first row comes from the appointment module's `recordDetailsMap`, which is already in memory, and the remaining rows come from the use case. Today both are assembled inside the completion block, under the `Data.Success` check, so the row that needs no request still waits for one. If the result is anything else, `_historyRecords` is never touched and a first-time observer has nothing to draw.

The cause is therefore placement and not missing data. The code that builds the first row reads nothing from the result: it uses the appointment module, the reschedule-history module and the display-field enum. Only `recordList.addAll(redataList)` needs the fetched records. If building the row stops being part of handling the response, the row can be published at the start of the load.

I move the mapping into a private function, `currentValues()`, which returns the column-to-value map. Both the start of the load and the success branch call it. The success branch still builds `recordDetails` the same way, puts it at index 0 and appends the fetched records, so the final list has the same shape as now. Reading the map again on success also matters, because the appointment's details may have changed while the request was running, and today's code reads them at that moment too.

A smaller alternative is to leave the mapping in the completion block and publish the first row alone when the result is not a success. That covers the failure case, but the user still looks at an empty screen for the whole duration of the request. Another alternative is a separate `LiveData` for the current values. The screen would then have to merge two streams, while `historyRecords` already promises one list with the current values first. Publishing that list twice keeps the contract simple.

Publishing early creates one new risk. Suppose an appointment's history has loaded and `loadHistory` runs again for the same record, which probably happens when the fragment's view is recreated. A naive early publish would replace the full list with a single row, and a failed request would then leave it that way. Today the previous value survives a failure, and I do not want to lose that. So I keep `fetchedRecordId`, the id of the record whose fetched history is in the list, and skip the early publish when the incoming id matches it.

That field has to follow the list exactly. It is set on success, just before the full list is assigned, and it is cleared when a current-values row replaces the list. Without the clearing, loading A, then B, then A again would match A's id while B's row is displayed, and A's current values would not appear until its request succeeded. When the early publish is skipped because there are no values, neither the list nor the field changes, so they still agree.

Take record "5001" on a fresh view model, with a start time in the map and a request that fails. Under the present lines `historyRecords` has no value before or after the request. Under the new lines it holds one row for "5001" as soon as the load starts, and it still holds that row after the failure. If the request succeeds with two history records instead, the present lines publish once, with three rows. The new lines publish one row and then the same three rows in the same order.

Now load "5001" again after that success, and let the second request fail. The present lines keep the three rows. The new lines keep them as well, because `fetchedRecordId` is "5001" and the early publish is skipped. If "5002" is loaded next and its request fails, the present lines leave the three rows of "5001" in place. The new lines show one row for "5002", which is the better answer for the appointment the user has actually opened.

The map can also yield nothing usable, for instance when the appointment's details have not been filled in. A row with no items would look like a broken entry, so I publish early only when `currentValues()` is not empty. On success I keep today's behaviour and add the first row regardless, because the screen may treat index 0 as the appointment itself.

The mapping now runs on every load and before the request goes out, so its failures matter more. At present `appointmentField.fieldId` and `rescheduleField.columnName` are read without checking that the metadata lookup found anything. If a lookup returns null, the success path throws; moved to the front unchanged, the same exception would stop the request from being sent. In `currentValues()` a display field that either module lacks is skipped, and the other fields still reach the row. The owner-lookup rule stays: the lookup id goes in the main column and the value in the lookup column when that column exists. Values that are not strings are still dropped.

`AppointmentRescheduleHistoryFragment` calls `loadHistory(recordId, linkingModule)`, and that signature does not change. What its observer notices is one extra emission, a list with a single row, before the full list. If it hides a progress indicator on the first emission, the indicator will now disappear early, so that still has to be checked. A one-row list also does not say whether the history is empty or has not arrived, and I leave that distinction out because the request here is only about the rows.

Tests should pin the sequence of emissions. A success must give the current row and then the full list, with the current row at index 0 both times. A failure on a fresh view model must leave exactly the current row. A failed second load of the same record must keep the fetched rows, and A, B, A must show A's current row at the start of the third load. Two more cases cover an empty map, which must give no early emission, and a display field missing from one module, which must leave the other columns intact and still let the use case run.

@@ -3,8 +3,9 @@
  * current values come first, then the fetched history records. The column names to request come
  * from the module metadata for each display field in AppointmentsUtil's enum, and owner-lookup
  * fields add their lookup columns. The use case is called with those columns plus the
- * rescheduled-time column. On success, the first row is rebuilt from the appointment module's
- * recordDetailsMap, stored under the reschedule-history module's column names.
+ * rescheduled-time column. The current values are published before that call and again, followed by
+ * the history, when it succeeds. They are read from the appointment module's recordDetailsMap and
+ * stored under the reschedule-history module's column names.
  */
 package com.zoho.crm.ui.appointments.viewmodel
 
@@ -26,14 +27,29 @@
 class RescheduleHistoryViewModel @Inject constructor(appConstants: AppConstants, private val rescheduleHistoryUC: RescheduleHistoryUC) : BaseViewModel(appConstants) {
 
     /**
-     * Observers get a new list after each successful load; on failure nothing is posted and the
-     * previous value stays.
+     * Observers get the current values alone when a load starts, then a new list that includes the
+     * history when it succeeds; on failure nothing more is posted. A record whose history is
+     * already in the list keeps that list until its next successful load.
      */
     val _historyRecords = MutableLiveData<MutableList<RecordDetails>>()
     val historyRecords: LiveData<MutableList<RecordDetails>> = _historyRecords
 
+    // Id of the record whose fetched history is in the list, or null when the list has none.
+    private var fetchedRecordId: String? = null
+
+    private val appointmentModule
+        get() = ModuleHelper.getModuleById(320)
+
     fun loadHistory(recordId: String, module: Module) {
         viewModelScope.launch {
+
+            // The current values need no request, so they are shown first. History already listed
+            // for this record is not replaced by the single row.
+            val currentItems = currentValues()
+            if (recordId != fetchedRecordId && currentItems.isNotEmpty()) {
+                fetchedRecordId = null
+                _historyRecords.value = mutableListOf(RecordDetails(recordId, currentItems, appointmentModule.moduleName!!, false))
+            }
 
             // A null module name throws here, inside the launched coroutine.
             val moduleName = module.moduleName!!
@@ -57,46 +73,20 @@
 
             val params = RescheduleHistoryReqParams(recordId, moduleName, field.columnName, displayFieldsArray)
 
-            // Only a Data.Success result updates the live data; any other result is ignored.
+            // A Data.Success result replaces the list; any other result leaves it as it is.
             rescheduleHistoryUC.execute(params) {
                 onCompletionBlock = {
                     if (it is Data.Success) {
                         /**For making the first record to be parent record**/
                         val redataList = it.get()
-                        val appointmentModule = ModuleHelper.getModuleById(320)
-                        val parentRescheduleHistoryModule = ModuleHelper.getModule(ModuleHelper.getModuleName("Appointments_Rescheduled_History__s"))
-                        // Current values are looked up by field id in this map, not by column
-                        // name.
-                        val appointmentDetailsMap = appointmentModule.recordDetailsMap
-                        val parentRecordData = mutableMapOf<String, Any?>()
-                        // Each value is read through the appointment module's field id but written
-                        // under the reschedule-history module's column, so the first row has the
-                        // same keys as the fetched history rows.
-                        AppointmentsUtil.AppointmentRescheduleHistoryDisplayFieldsData.values().forEach { fieldUtil ->
-                            val appointmentField = appointmentModule.getMetadataFromAPIName(fieldUtil.apiName)
-                            val rescheduleField = parentRescheduleHistoryModule.getMetadataFromAPIName(fieldUtil.apiName)
-                            val fieldDetails = appointmentDetailsMap.get(appointmentField.fieldId)
-                            if (fieldDetails != null) {
-                                // For an owner lookup, the lookup id goes in the main column and
-                                // the value goes in the lookup column, when that column exists.
-                                if (appointmentField.fieldType == "ownerlookup"){
-                                    parentRecordData[rescheduleField.columnName] = fieldDetails.lookupId
-                                    rescheduleField.lookupColumn?.let { parentRecordData[it] = fieldDetails.value }
-                                }
-                                else{
-                                    parentRecordData[rescheduleField.columnName] = fieldDetails.value
-                                }
-                            }
-
-                        }
-                        // Columns whose value is null are left out of the record items.
-                        val recordItems = parentRecordData.mapNotNull { (column, value) -> (value as? String)?.let { column to it } }.toMap()
+                        val recordItems = currentValues()
                         val recordDetails = RecordDetails(recordId, recordItems, appointmentModule.moduleName!!, false)
                         // The appointment's own row sits at index 0, and the fetched records
                         // follow in the order the use case returned them.
                         val recordList = mutableListOf<RecordDetails>(recordDetails)
                         recordList.addAll(redataList)
 
+                        fetchedRecordId = recordId
                         _historyRecords.value = recordList
                     }
                 }
@@ -104,4 +94,30 @@
         }
     }
 
+    /**
+     * The appointment's current values, read by the appointment module's field id but keyed by the
+     * reschedule-history module's column, so the row has the same keys as the fetched history rows.
+     */
+    private fun currentValues(): Map<String, String> {
+        val rescheduleHistoryModule = ModuleHelper.getModule(ModuleHelper.getModuleName("Appointments_Rescheduled_History__s"))
+        val currentData = mutableMapOf<String, Any?>()
+        AppointmentsUtil.AppointmentRescheduleHistoryDisplayFieldsData.values().forEach { fieldUtil ->
+            // A display field that either module has no metadata for is left out of the row.
+            val appointmentField = appointmentModule.getMetadataFromAPIName(fieldUtil.apiName) ?: return@forEach
+            val rescheduleField = rescheduleHistoryModule.getMetadataFromAPIName(fieldUtil.apiName) ?: return@forEach
+            val fieldDetails = appointmentModule.recordDetailsMap.get(appointmentField.fieldId) ?: return@forEach
+            // For an owner lookup, the lookup id goes in the main column and the value goes in the
+            // lookup column, when that column exists.
+            if (appointmentField.fieldType == "ownerlookup"){
+                currentData[rescheduleField.columnName] = fieldDetails.lookupId
+                rescheduleField.lookupColumn?.let { currentData[it] = fieldDetails.value }
+            }
+            else{
+                currentData[rescheduleField.columnName] = fieldDetails.value
+            }
+        }
+        // Columns whose value is null or not a string are left out.
+        return currentData.mapNotNull { (column, value) -> (value as? String)?.let { column to it } }.toMap()
+    }
+
 }
